When a custom logger name registered for diagnosis has no configuration of its own, the custom logger report says only "No such Logger found". That is a dead end: the name still logs through some other logger, and the report does not say which one or at what level. A name that differs from a configured one only in letter case or stray surrounding spaces gets the same bare text. The message should keep its opening words, then state which logger's settings apply, the level in effect, and any such near-identical configured names. Reports for loggers that are found must stay unchanged.

getCustomLoggerLevels walks the registered names, asks getLoggerInfo for each and puts the result in a map. A null result means the name has no configuration of its own, and the loop swaps it for the fixed text "No such Logger found". That text is true, but it is the least useful moment to be brief: somebody reading a diagnosis because log lines are missing learns that the name is wrong or unconfigured, and nothing about what happens to its messages.

The information is close at hand. The comment in getLoggerInfo says that Log4j returns the closest ancestor configuration for an unknown name, falling back to root. So an unmatched name normally does have an effective configuration; it just belongs to another logger. Reporting that logger's name and level answers the next question a reader has, which is why messages still appear, or why they do not.

The other thing worth saying is why the name failed to match. Log4j compares logger names exactly, so a difference in letter case is enough to miss, and so is a space left around a name. Both are easy to overlook in a report. I therefore want to compare the trimmed name with the configured ones, ignoring case, and list those that agree. I stop there and do no fuzzy matching: a guess based on edit distance could point at an unrelated logger, whereas a match on case and outer spaces is almost certainly what was meant.

I considered having getLoggerInfo return the explanation itself instead of null. I prefer to leave it alone, because its null result is a clean signal for "no configuration of that name", and the loop already turns that signal into text. A separate private method, getMissingLoggerInfo, called from that same spot, keeps the rendering of a found logger apart from the explanation of a missing one. It costs a second lookup of the name, only on the failing path, which does not matter for a diagnosis report.

Take the registered name shop.Cart, with shop configured at WARN and shop.cart configured as well. Today the report is {shop.Cart=No such Logger found}. With the new method it becomes {shop.Cart=No such Logger found Handled By : shop Level : WARN Similar Logger Name : shop.cart}. For a name such as stock, with no relative in the configuration and root at INFO, the present text is again the bare message, and the new one is {stock=No such Logger found Handled By : root logger Level : INFO}, with no similar name at the end.

Root needs its own wording. Its name in Log4j is the constant LogManager.ROOT_LOGGER_NAME, which prints as nothing, so "Handled By : " would be followed by a gap that looks like another fault. A small helper, getDisplayName, turns it into "root logger" wherever a name is shown. I also keep the null check on the looked-up configuration, so that if there is none the message simply omits the handler and the level. If several configured names differ only in case, each is listed, in whatever order the configuration's map yields them.

The diagnosis feature supplies getCustomLoggerLevels as a STRING parameter named logs_customer_logger_info, so the return stays the text of a map, and the opening words stay in place for anyone searching for them. Something that compares the whole value with the old message would notice the longer text; that probably does not exist, but it is worth checking. I use the "Label : value" style and no commas, because commas already separate the map entries. The class comment and the Javadoc on the getter also need to mention missing names, as the latter says every value comes from getLoggerInfo.

Tests should pin down four cases: a name handled by a configured ancestor, a name that falls through to root, a name that differs only in case, and a name with a trailing space. Each should check the opening words, the handler and the level, and the last two the similar name. One more should confirm that an exactly matching name gives the same text as before and that with no names registered the result is still "{}".

@@ -3,7 +3,8 @@
  * and kept for every call. The root-level and config-path getters read that configuration
  * directly. The root-appender and custom-logger getters both go through getLoggerInfo, which
  * renders one logger's appenders and level. Custom loggers are reported only after
- * addLoggersForDiagnosis has stored their names; until then that report is an empty map.
+ * addLoggersForDiagnosis has stored their names; until then that report is an empty map. A stored
+ * name without a configuration of its own is reported with the logger that handles it instead.
  */
 package com.wellato.mobilefabric.diagnosis.defaults.features.utility;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Despite the name, each value is the full appender-and-level text from getLoggerInfo.
+     * Despite the name, each value is the full appender-and-level text from getLoggerInfo, or the
+     * explanation from getMissingLoggerInfo for a name that is not configured.
      */
     public static Object getCustomLoggerLevels() {
         Map<String, String> loggersInfo = new HashMap<String, String>();
@@ -73,12 +75,41 @@
         }
         for (String logger : customLoggers) {
             String loggerInfo = getLoggerInfo(logger);
-            // An unknown name gets getLoggerInfo's null result, which is replaced with this
-            // message.
-            loggersInfo.put(logger, loggerInfo != null ? loggerInfo : "No such Logger found");
+            // An unknown name gets getLoggerInfo's null result, which is replaced with an
+            // explanation of what applies to that name.
+            loggersInfo.put(logger, loggerInfo != null ? loggerInfo : getMissingLoggerInfo(logger));
         }
         // HashMap text is "{name=info, ...}" in no set order.
         return loggersInfo.toString();
+    }
+
+    /**
+     * Explains a name that has no configuration of its own: which logger's settings apply to it,
+     * the level in effect, and any configured names that differ only in case or outer spaces.
+     */
+    private static String getMissingLoggerInfo(String logger) {
+        StringBuilder missingInfo = new StringBuilder("No such Logger found");
+
+        // For an unknown name this is the closest ancestor, whose level decides what gets logged.
+        LoggerConfig effectiveConfig = config.getLoggerConfig(logger);
+        if (Objects.nonNull(effectiveConfig)) {
+            missingInfo.append(" Handled By : " + getDisplayName(effectiveConfig.getName()));
+            missingInfo.append(" Level : " + effectiveConfig.getLevel().toString());
+        }
+
+        // Log4j matches names exactly, so a wrong case or a stray space is enough to miss.
+        String trimmedName = logger.trim();
+        for (String configuredName : config.getLoggers().keySet()) {
+            if (configuredName.equalsIgnoreCase(trimmedName)) {
+                missingInfo.append(" Similar Logger Name : " + getDisplayName(configuredName));
+            }
+        }
+        return missingInfo.toString();
+    }
+
+    private static String getDisplayName(String loggerName) {
+        // The root logger's own name would print as nothing.
+        return LogManager.ROOT_LOGGER_NAME.equals(loggerName) ? "root logger" : loggerName;
     }
 
     private static String getLoggerInfo(String logger) {
